The block register is only a flat run of fields. Every other part of the mod restates which blocks exist and how they belong together. This includes the item helpers, the block entity types and the creative tab. It is easy to add a block and forget it somewhere. We want the blocks sorted into a few fixed groups: workstations, fortifications and materials. Each group should keep a stable order. Loading should fail if any registered block is left out of the groups.

Today the class declares `REGISTRY` and then twelve `RegistryObject<Block>` fields. Each one is built by `REGISTRY.register(name, supplier)`. Nothing says which blocks are machines the player works at and which are defensive building blocks. Nothing makes sure a new block gets handled anywhere beyond this list. The creative tab code, for example, names blocks one by one through `ShellshockModBlocks.X.get()`. The item register does the same through `block(...)` and `doubleBlock(...)`. So the knowledge of what the mod's blocks are is spread across several classes, and the only place that owns it is the list here.

I want this class to own that structure. I plan three public, immutable lists declared after the block fields. `WORKSTATIONS` holds the gun workbench, repair bench, bullet press, ammo chest and flint extractor. `FORTIFICATIONS` holds both bulletproof glass blocks, the barbed wire, the blast proof door and trapdoor, and the rebar concrete. `MATERIALS` holds the gundium block. Within each group the order follows the field order, so it is stable. A flattened `ALL_GROUPED` view joins them in that group order. I use `List.of` and `Stream`/`toList()` from the standard library, so no new dependency comes in.

A comment alone will not keep the groups complete. A static initializer compares `ALL_GROUPED` with `REGISTRY.getEntries()`. It requires the two to have the same size and the grouped list to contain every entry. If both hold, each registered block sits in exactly one group. A duplicate in the groups would push out some other block, so `containsAll` fails. A missing block changes the size. On failure it throws an `IllegalStateException` that names the mod id. It fires while the class initialises, during mod construction, long before a world loads. `getEntries()` only reflects the `register` calls already made. It does not need the registry to be filled, so the check is safe at that point. The entries are the very `RegistryObject` instances stored in the fields, so the comparison holds even on plain identity.

I considered a name-based lookup over `getEntries()` instead. That would need resource-location accessors this class does not use today, and it still would not say which blocks belong together. I also considered moving the creative tab and item wiring onto the groups right away. That belongs to those classes and can follow once the groups exist. Nothing existing changes: every field keeps its name, registry name and supplier. `REGISTRY.register(bus)` in the mod class still works, and every `.get()` in the block entity, item and tab code sees the same object as before.

Declaration order matters. Static fields initialise top to bottom, so the group lists must come after the block fields, or they would not compile. The check must come after the lists. Keeping them at the end of the class ensures both. The header comment also gains a sentence about the groups and the load-time check, so it stays accurate.

With the present lines, registering a thirteenth block and forgetting it elsewhere raises no error. Under the new lines, the current twelve blocks split five, six and one, and `ALL_GROUPED` has twelve entries against twelve registered, so loading passes. Adding a thirteenth registration without putting it in a group makes `getEntries()` report thirteen against twelve, and the class fails to load. A test should pin down that the three groups are disjoint, cover every entry, and keep the listed order.

@@ -4,6 +4,8 @@
  * Forge invokes the supplier only when the block registry is filled. The item and block entity
  * registries reference these fields, and they call get() inside their own suppliers so that
  * lookups happen after the blocks exist.
+ * The blocks are also sorted into fixed groups at the end of the class. Every registered block
+ * must belong to exactly one group, and this is checked when the class loads.
  */
 package net.mcreator.shellshock.init;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class ShellshockModBlocks {
 	/**
@@ -51,4 +56,27 @@
 	public static final RegistryObject<Block> BLAST_PROOF_DOOR = REGISTRY.register("blast_proof_door", () -> new BlastProofDoorBlock());
 	public static final RegistryObject<Block> BLAST_PROOF_TRAPDOOR = REGISTRY.register("blast_proof_trapdoor", () -> new BlastProofTrapdoorBlock());
 	public static final RegistryObject<Block> REBAR_CONCRETE = REGISTRY.register("rebar_concrete", () -> new RebarConcreteBlock());
+	/**
+	 * Workstations: benches and machines the player uses to craft, repair, press or store
+	 * ammunition. Order follows the field order above.
+	 */
+	public static final List<RegistryObject<Block>> WORKSTATIONS = List.of(GUN_WORKBENCH, REPAIR_BENCH, BULLET_PRESS, AMMO_CHEST, FLINT_EXTRACTOR);
+	/**
+	 * Fortifications: building blocks meant to stop bullets, blasts or intruders.
+	 */
+	public static final List<RegistryObject<Block>> FORTIFICATIONS = List.of(BULLETPROOF_GLASS, BULLETPROOF_GLASS_PANE, BARBED_WIRE, BLAST_PROOF_DOOR, BLAST_PROOF_TRAPDOOR,
+			REBAR_CONCRETE);
+	/**
+	 * Materials: storage blocks of the mod's resources.
+	 */
+	public static final List<RegistryObject<Block>> MATERIALS = List.of(GUNDIUM_BLOCK);
+	/**
+	 * Every grouped block, workstations first, then fortifications, then materials.
+	 */
+	public static final List<RegistryObject<Block>> ALL_GROUPED = Stream.of(WORKSTATIONS, FORTIFICATIONS, MATERIALS).flatMap(List::stream).toList();
+
+	static {
+		if (ALL_GROUPED.size() != REGISTRY.getEntries().size() || !ALL_GROUPED.containsAll(REGISTRY.getEntries()))
+			throw new IllegalStateException("Every block registered by " + ShellshockMod.MODID + " must belong to exactly one group");
+	}
 }
